The bank-card verification screen can fail without telling the user anything. A network error that carries no message only closes the progress dialog and shows nothing. A server error with an empty message opens an empty dialog. A successful response with no data posts a null event instead of failing cleanly. The two authentication steps also carry separate copies of the same error-handling code, so they can drift apart. Every failure in this flow should reach the user as either the server's text or the generic failure message, and both steps should behave the same way.

The presenter drives three requests: the random-key fetch, step one of the authentication and step two. Step one and step two each subscribe with a plain rx Observer whose onError is a near copy of the other. Both close the progress dialog. Both then check whether the throwable is an ApiException, compare its message with the exact token-invalid text, and show a navigating dialog for that case or a plain dialog otherwise. For any other throwable, both show the failure_str toast only when StringUtils.isEmpty(e.getMessage()) is false.

That last condition is the first gap. It makes the generic toast depend on whether the exception happens to have a message, even though the toast never shows that message. Many transport exceptions arrive without one, for example a bare timeout or an interrupted stream. Take a non-ApiException whose getMessage() returns null. Today the dialog closes and nothing else happens, so the user watches the spinner vanish with no idea whether the card was accepted. After the fix the same throwable always produces the failure_str toast.

The second gap is inside the ApiException branch. When the server's message is null or empty, the else branch still calls showMessageDialog(e.getMessage()), which opens a dialog with no text. For an ApiException with an empty message, today the user gets a blank dialog. After the fix they get a dialog with the failure_str text. A non-empty server message other than the token text is still shown as it is. The token text still opens the dialog whose confirm button routes to "/com/LianLianRealNameOlderActivity", so that route string stays exactly as it is.

The third gap is on the success path. getRandomKey and realName both post getData() straight onto the default EventBus. If the server answers with a successful ResultModel whose data is null, the post receives null. EventBus looks up the event's class while dispatching, so a null event very probably ends in a NullPointerException on the main thread rather than reaching any subscriber. Either way the screen never gets its FmInfoModel or FMAuthStep1Model and has no way to tell the user. A successful response without data is a failed request as far as this flow is concerned, so it should produce the same generic failure toast and post nothing.

Fixing the two onError bodies separately would mean making the same two changes twice, which keeps the existing drift risk. The comment in realName2 already says its token handling is "the same as in realName", and that comment is the only thing keeping the two in step. I move the shared logic into one private method on the presenter, handleAuthError. Both Observers call it, and the comment in realName2 becomes a statement of fact.

I also lift the token-invalid text into a constant so the matching rule sits in one named place. The literal is an exact match on a server message that the server may depend on, so its value does not change at all.

For the missing-data case I add a small helper, showAuthFailure, that only displays the failure_str toast. handleAuthError uses it for non-ApiException throwables too, so "generic failure" looks identical whether it comes from a transport error or an empty payload. The helper is a presenter method rather than inline code for a practical reason. Inside the anonymous MyObserver in getRandomKey, the name activity may well resolve to a field of MyObserver, since that class takes an activity in its constructor. A method call on the enclosing presenter avoids that ambiguity. I name it specifically enough that it will not clash with anything MyObserver probably defines.

Some behaviour deliberately stays. getRandomKey still overrides only onNext, so request errors there are still handled by MyObserver, and its header comment remains true. No progress dialog is started in getRandomKey, so its missing-data branch does not stop one. In realName the progress dialog is closed before the data check, so the dialog is closed on every path, as the existing comment says. realName2 keeps calling stopProgressDialog on error even though it never starts one; that goes through handleAuthError, just as before, and is presumably harmless. realName2's onNext still treats reaching onNext as success and does not inspect the String data. Its comment already says so, and changing that would be a separate decision about what the server returns for step two.

The class header comment says the first two methods post their response data on EventBus. After this work they post only when data is present and toast otherwise, so I correct that sentence. Screens that subscribe for those events need no change: they simply stop receiving a null they could never have handled.

Nothing visible to callers changes in signature. VerifyBankCardViewHolder builds the presenter with new VerifyBankCardPresenter(activity) and calls the same public methods, and that keeps compiling. The constant and both helpers are private.

A test should pin down five things. First, an onError with a non-ApiException whose message is null produces the failure_str toast. Second, an ApiException with an empty message shows a dialog with the failure_str text and not an empty one. Third, the exact token text still shows the dialog with the navigating listener. Fourth, any other ApiException message is shown verbatim. Fifth, for step one and the random key, a ResultModel with null data posts nothing to EventBus and shows the toast, while non-null data is still posted. Each of these should hold identically when triggered through realName and through realName2.

@@ -4,7 +4,8 @@
  * data and verify code. Each request is scheduled with RxSchedulerHelper.io_main and its
  * subscription is added to mRxManager from BasePresenter. The first two methods post their
  * response data on the default EventBus instead of returning it, so the screen must subscribe for
- * FmInfoModel and FMAuthStep1Model events. realName2 takes every value as an argument, because
+ * FmInfoModel and FMAuthStep1Model events; a response without data posts nothing and shows the
+ * generic failure toast instead. realName2 takes every value as an argument, because
  * this class keeps no state from earlier responses.
  */
 package com.pellalix.ylmc.business.lianlian.verify;
@@ -35,6 +36,11 @@
 public class VerifyBankCardPresenter extends BasePresenter {
 
     /**
+     * Exact server message for a rejected token; any other ApiException message is shown as is.
+     */
+    private static final String TOKEN_INVALID_MSG = "token授权令牌失效或错误";
+
+    /**
      * Never assigned in the code here, so it must already be set before any request method runs,
      * or each call fails with a NullPointerException.
      */
@@ -57,7 +63,12 @@
                 .subscribe(new MyObserver<ResultModel<FmInfoModel>>(activity) {
                     @Override
                     public void onNext(ResultModel<FmInfoModel> fmAuthStep1ModelResultModel) {
-                        EventBus.getDefault().post(fmAuthStep1ModelResultModel.getData());
+                        FmInfoModel data = fmAuthStep1ModelResultModel.getData();
+                        if (data == null) {
+                            showAuthFailure();
+                            return;
+                        }
+                        EventBus.getDefault().post(data);
                     }
                 }));
     }
@@ -83,35 +94,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        messageManager.stopProgressDialog();
-                        if (e instanceof ApiException) {
-                            // This is an exact text match on the server message; any other
-                            // ApiException just shows its message in a plain dialog.
-                            if ("token授权令牌失效或错误".equals(e.getMessage())) {
-                                messageManager.showMessageDialog(e.getMessage(), new MessageView.OnSureDiaLogClickListener() {
-
-                                    @Override
-                                    public void onPositive() {
-                                        // Only confirming the dialog navigates; the route string
-                                        // must match a registered ARouter path or navigation does
-                                        // nothing useful.
-                                        ARouter.getInstance()
-                                                .build("/com/LianLianRealNameOlderActivity")
-                                                .navigation();
-                                    }
-                                });
-                            } else {
-                                messageManager.showMessageDialog(e.getMessage());
-                            }
-                        } else if (!StringUtils.isEmpty(e.getMessage())) {
-                            messageManager.displayToast(activity.getResources().getString(R.string.failure_str));
-                        }
+                        handleAuthError(e);
                     }
 
                     @Override
                     public void onNext(ResultModel<FMAuthStep1Model> fmAuthStep1ModelResultModel) {
                         messageManager.stopProgressDialog();
-                        EventBus.getDefault().post(fmAuthStep1ModelResultModel.getData());
+                        FMAuthStep1Model data = fmAuthStep1ModelResultModel.getData();
+                        if (data == null) {
+                            showAuthFailure();
+                            return;
+                        }
+                        EventBus.getDefault().post(data);
 
                     }
                 }));
@@ -143,26 +137,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The token-error handling below is the same as in realName, including the
-                        // navigation on confirm.
-                        messageManager.stopProgressDialog();
-                        if (e instanceof ApiException) {
-                            if ("token授权令牌失效或错误".equals(e.getMessage())) {
-                                messageManager.showMessageDialog(e.getMessage(), new MessageView.OnSureDiaLogClickListener() {
-
-                                    @Override
-                                    public void onPositive() {
-                                        ARouter.getInstance()
-                                                .build("/com/LianLianRealNameOlderActivity")
-                                                .navigation();
-                                    }
-                                });
-                            } else {
-                                messageManager.showMessageDialog(e.getMessage());
-                            }
-                        } else if (!StringUtils.isEmpty(e.getMessage())) {
-                            messageManager.displayToast(activity.getResources().getString(R.string.failure_str));
-                        }
+                        // Shares realName's error handling, including the navigation on confirm.
+                        handleAuthError(e);
                     }
 
                     @Override
@@ -175,4 +151,42 @@
                     }
                 }));
     }
+
+    /**
+     * Closes the progress dialog and always tells the user why the step failed: the token error
+     * offers to restart real-name verification, other server messages are shown as they are, and
+     * an empty server message or any other failure falls back to the generic failure text.
+     */
+    private void handleAuthError(Throwable e) {
+        messageManager.stopProgressDialog();
+        if (e instanceof ApiException) {
+            String message = e.getMessage();
+            if (TOKEN_INVALID_MSG.equals(message)) {
+                messageManager.showMessageDialog(message, new MessageView.OnSureDiaLogClickListener() {
+
+                    @Override
+                    public void onPositive() {
+                        // Only confirming the dialog navigates; the route string must match a
+                        // registered ARouter path or navigation does nothing useful.
+                        ARouter.getInstance()
+                                .build("/com/LianLianRealNameOlderActivity")
+                                .navigation();
+                    }
+                });
+            } else if (StringUtils.isEmpty(message)) {
+                messageManager.showMessageDialog(activity.getResources().getString(R.string.failure_str));
+            } else {
+                messageManager.showMessageDialog(message);
+            }
+        } else {
+            showAuthFailure();
+        }
+    }
+
+    /**
+     * Generic failure feedback, used for non-server errors and for responses that carry no data.
+     */
+    private void showAuthFailure() {
+        messageManager.displayToast(activity.getResources().getString(R.string.failure_str));
+    }
 }
